Applets loaded through this class loader can get their classes from the code base, but not their other files. Images, property files, sounds and data files next to the classes cannot be found by name the way classes can. Asking the loader for a resource by name should find it relative to the applet's code base, after the system's own resources, like class loading does.

The loader already knows where an applet lives. The constructor cuts `baseUrl` back to the directory part, so a page at http://h/applets/page.html ends up with a base of http://h/applets/. `loadRemoteClass` builds class URLs against that base. `defineClassFromUrl` then opens them with user interaction switched off. Only classes go through this path, though. The loader does not override `getResource` or `getResourceAsStream`. An applet that asks its own class loader for "images/logo.gif" therefore gets the inherited behaviour. That behaviour probably looks only at system or parent resources, so it returns null even though the file sits right beside the applet's classes.

I want resource lookup to follow the same order as `loadClass`: system first, then the code base. `loadClass` tries `findSystemClass` before `loadRemoteClass`. The resource methods will likewise try `getSystemResource` and `getSystemResourceAsStream` first, and only then resolve the name against `baseUrl`. That keeps system resources ahead of anything an applet ships, as classes already are. I considered sending resources through `classCache` or a second cache. Resources are not classes, and callers usually read a resource once, so I leave caching out.

The name-to-URL step belongs in one small private helper, placed next to the other code-base logic. Both public methods share it. Resource names are usually given without a leading slash, but applet code often writes "/images/logo.gif". Passed straight to `new URL(baseUrl, ...)`, that would resolve to the server root instead of the code base. The helper therefore strips leading slashes first, so "/images/logo.gif" and "images/logo.gif" both give http://h/applets/images/logo.gif. A name that is empty after stripping returns null instead of the code base directory itself. A `MalformedURLException` also returns null, matching how the constructor swallows it.

`getResourceAsStream` opens the connection the same way `defineClassFromUrl` does: `openConnection`, then `setAllowUserInteraction(false)`, then `getInputStream`. A resource fetch therefore never triggers an interactive prompt that a class fetch would not. An `IOException` becomes null, which is the usual contract for a missing resource. `getResource` does not probe the network, so for a name outside the system resources it returns the code-base URL whether or not the file exists. A probe would cost a round trip on every call. The stream method is where a missing file shows up, as null.

Nothing existing changes. Class loading, the cache and the trace output are untouched, and both new methods are public overrides of existing `ClassLoader` methods. Today `getResource("images/logo.gif")` probably gives null. Afterwards it gives http://h/applets/images/logo.gif, and `getResourceAsStream` gives an open stream on that file, or null if the server cannot deliver it. A system resource such as a file under the runtime's own classes still comes back from the system lookup unchanged. Tests should cover the leading-slash case, the empty name, a name present only on the code base, and a code-base miss that yields null from the stream method.

@@ -28,6 +28,21 @@
 
     boolean isEmbedded() {
         return EmbeddedAppletFrame.isEmbedded(baseUrl);
+    }
+
+    // resolves a resource name against the applet's code base
+    private URL resourceUrl(String name) {
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(baseUrl, name);
+        } catch (MalformedURLException mue) {
+            return null;
+        }
     }
 
     private Class defineClassFromUrl(URL url) throws IOException {
@@ -80,6 +95,32 @@
         return loadClass(name, true);
     }
 
+    public URL getResource(String name) {
+        URL url = getSystemResource(name);
+        if (url == null) {
+            url = resourceUrl(name);
+        }
+        return url;
+    }
+
+    public InputStream getResourceAsStream(String name) {
+        InputStream input = getSystemResourceAsStream(name);
+        if (input != null) {
+            return input;
+        }
+        URL url = resourceUrl(name);
+        if (url == null) {
+            return null;
+        }
+        try {
+            URLConnection connection = url.openConnection();
+            connection.setAllowUserInteraction(false);
+            return connection.getInputStream();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
         Class cls = (Class) classCache.get(name);
         if (cls == null) {
